The notification consent test checks only one way of coming back from push history: request code 1000 with result code 1000, which must post the stored token with alim_yn Y. Nothing checks the opposite. A user who declined on first start and then leaves push history without allowing notifications must keep the decline. No post may reach the push server, the stored value must stay "N" and the alarm state must stay DEFAULT. Please cover that case next to the existing one, so a change in how results are handled cannot silently opt users back in.

Today the first test sets up three AppConfig.params keys and builds MainActivity through showShop. It clicks agree_no on the newest dialog and idles the main looper, then checks the stored "N", the dated log line and the DEFAULT alarm state. Later it calls onActivityResult(1000, 1000, new Intent()) and polls StubServer.posted("insert_token_new.html") until something arrives. So the only result that reaches MainActivity in any test is the one that turns notifications on. Whatever MainActivity does with another result code is unpinned. If a future change made it start AlarmSyncTask for any request code 1000, every user who opens push history and backs out would be opted back in after declining. The existing test would still pass.

The case I want is therefore a second decline test. It declines on first start exactly as the first test does, stores a token and starts the stub. Then it sends onActivityResult with request code 1000 and Activity.RESULT_CANCELED. It asserts that nothing is posted to insert_token_new.html, that PREF_ALIM_VALUE is still "N", and that loadAlarmState is still DEFAULT. The stored token matters. Without it, a wrongly started sync task might skip the post for lack of a token, and the test would pass for the wrong reason. With "token-7" stored there is always something to send.

Two pieces of the first test have to be shared for this, and I would rather extract them than copy them. The first is the params setup. Its comment explains that only three keys are set so nothing from an earlier test leaks in, and that holds equally for the new test. I move the three put calls and that comment into a useShop helper that both tests call before showShop. The second is the decline itself: take ShadowDialog.getLatestDialog, click R.id.agree_no, idle the main looper. A decline helper that returns the dialog keeps the first test's later assertFalse(dialog.isShowing()) working unchanged.

The third shared piece is the polling. In the first test it is an inline loop of up to 200 sleeps of 25 ms, and it stops as soon as the list is non-empty. The new test needs the same loop for the opposite reason. It must wait long enough that an asynchronous post would have arrived, then find the list still empty. I make it awaitPosted(page, tries). It returns the list once something is there, or whatever it has after tries waits. The first test calls it with 200, which keeps its bound of about five seconds, and the comment about get(0) failing when nothing arrives stays true. The new test calls it with 20, so an absent post costs about half a second instead of five. Waiting for the full five seconds on every run just to see nothing would make the suite slower for no gain. A post that takes longer than half a second to show up in the stub already suggests something wrong.

I considered asserting the absence right after onActivityResult without waiting. The post happens off the main thread, as the existing comment says, so an immediate check would pass even if a sync task had been started and was still running. Some wait is needed, and bounding it through the same helper keeps the timing in one place. I also idle the main looper after the result. Anything MainActivity posts to itself in response then runs before the check, and a handler-posted start of the task cannot slip past the wait.

For the first test, the observable behaviour stays the same. useShop leaves the same three keys in AppConfig.params. decline performs the same click and idle. awaitPosted with 200 tries gives the same bound as the loop it replaces. For example, when the stub records a post on the third poll, the old loop and the helper both return the one-element list after two sleeps. sent.get(0).get("alim_yn") is "Y" in both. For the new test, under a MainActivity that ignores a cancelled result, awaitPosted("insert_token_new.html", 20) sleeps twenty times and returns an empty list. isEmpty is true, PREF_ALIM_VALUE reads "N" and the state is DEFAULT. If MainActivity instead synced on any request code 1000, the list would hold a map with alim_yn Y and token "token-7", and the test would fail on the isEmpty check.

Which result code push history really returns when the toggle is left alone still has to be checked. RESULT_CANCELED is the platform's answer when an activity finishes without setting a result, so it is probably what a back press produces there. I say that in the test's comment rather than claiming it as fact. Activity is already imported for the second test, so RESULT_CANCELED needs no new import.

The header comment says the first test replaces AppConfig.params before building MainActivity. That becomes false once the new test does the same through useShop, so I reword it to say each MainActivity test replaces it. I also mention the cancelled-result case alongside the opt-in. StubServer.stop already runs after every test, which covers the stub started in the new test.

The dialog test that shows NotiAgreeDialog and MessageDialog twice is untouched. Nothing in it uses the params, the decline or the stub, and forcing it through the new helpers would change nothing.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its first-start notification consent dialog under Robolectric. A
  * decline must be written to PrefStore with a dated log line, reset the alarm state, and keep the
  * dialog from coming back on the next start. A later opt-in, sent through onActivityResult, must
- * post the stored token to the local HTTP stub. A second test shows NotiAgreeDialog and
- * MessageDialog more than once from a single instance. AppConfig.params is a static map that the
- * first test replaces before building MainActivity, and StubServer.stop runs after every test.
+ * post the stored token to the local HTTP stub, while a cancelled result must post nothing and
+ * keep the decline. Another test shows NotiAgreeDialog and MessageDialog more than once from a
+ * single instance. AppConfig.params is a static map that each MainActivity test replaces before
+ * building MainActivity, and StubServer.stop runs after every test.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -67,20 +68,44 @@
         return activity;
     }
 
-    @Test
-    public void declineIsStoredAndLoggedAndATurnOnLaterReachesThePushServer() throws Exception {
+    private static void useShop() {
         // Only these three keys are set, so no value left over from an earlier test reaches
         // MainActivity.
         AppConfig.params = new HashMap();
         AppConfig.params.put(AppConfig.useAlertonKey, "YES");
         AppConfig.params.put(AppConfig.alertonPageUrlKey, "coupon.html");
         AppConfig.params.put(AppConfig.shopNameKey, "예시몰");
+    }
+
+    /** Clicks agree_no on the newest dialog, lets the main looper run, and returns that dialog. */
+    private static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Polls the stub for posts to the given page, up to the given number of 25 ms waits, and
+     * returns as soon as one has arrived. With nothing posted it returns the empty list after
+     * about tries * 25 ms.
+     */
+    private static List<Map<String, String>> awaitPosted(String page, int tries) throws InterruptedException {
+        List<Map<String, String>> sent = StubServer.posted(page);
+        for (int i = 0; i < tries && sent.isEmpty(); i++) {
+            Thread.sleep(25);
+            sent = StubServer.posted(page);
+        }
+        return sent;
+    }
+
+    @Test
+    public void declineIsStoredAndLoggedAndATurnOnLaterReachesThePushServer() throws Exception {
+        useShop();
         MainActivity activity = showShop();
         assertSame(MainActivity.AlimPopupState.ALIM_ON_ALERTPOPUP_OPEN, MainActivity.loadAlarmState());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.agree_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = decline();
         PrefStore prefs = new PrefStore(activity);
         assertFalse(dialog.isShowing());
         assertEquals("N", prefs.getString("PREF_ALIM_VALUE", ""));
@@ -105,17 +130,34 @@
         // Request and result code 1000 are what PushHistoryActivity's alarm toggle returns when
         // notifications are allowed.
         activity.onActivityResult(1000, 1000, new Intent());
-        List<Map<String, String>> sent = StubServer.posted("insert_token_new.html");
-        // The post happens off the main thread, so the loop polls up to 200 times at 25 ms, about
-        // five seconds. If nothing arrives, get(0) below fails.
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-            Thread.sleep(25);
-            sent = StubServer.posted("insert_token_new.html");
-        }
+        // The post happens off the main thread, so the stub is polled up to 200 times at 25 ms,
+        // about five seconds. If nothing arrives, get(0) below fails.
+        List<Map<String, String>> sent = awaitPosted("insert_token_new.html", 200);
         assertEquals("Y", sent.get(0).get("alim_yn"));
         assertEquals("token-7", sent.get(0).get("token"));
         assertEquals(AppConfig.appName, sent.get(0).get("shop_id"));
         assertEquals("Y", prefs.getString("PREF_ALIM_VALUE", ""));
+    }
+
+    @Test
+    public void aCancelledResultFromPushHistoryKeepsTheDeclineAndPostsNothing() throws Exception {
+        useShop();
+        MainActivity activity = showShop();
+        decline();
+        PrefStore prefs = new PrefStore(activity);
+        assertEquals("N", prefs.getString("PREF_ALIM_VALUE", ""));
+
+        // A token is stored, so a wrongly started AlarmSyncTask would have something to send.
+        StubServer.start();
+        prefs.putString("PREF_TOKEN_VALUE", "token-7");
+        // Leaving push history without allowing notifications probably returns RESULT_CANCELED
+        // for request code 1000. That must not turn notifications on.
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may arrive within 20 polls at 25 ms, about half a second.
+        assertTrue(awaitPosted("insert_token_new.html", 20).isEmpty());
+        assertEquals("N", prefs.getString("PREF_ALIM_VALUE", ""));
+        assertSame(MainActivity.AlimPopupState.DEFAULT, MainActivity.loadAlarmState());
     }
 
     @Test
